Loading a note for backup or sync hides failures while reading the note row. If the query or a column read throws, loadNoteEntity swallows the error and still returns an entity. That entity has data rows but no id, dates or snippet, so a half-empty note goes into the backup. loadNoteEntityByDate fails differently: it escapes with an unchecked number-format error instead of an IOException.

Both loaders should report a note row that cannot be read as an IOException, which they already declare. Only a failure to resolve the note's folder should stay silent and leave the folder information out.

Both note loaders wrap everything in one try with an empty catch (Exception e). That try covers the query, the column copy through setNoteEntityField and the folder resolution. The existing comment says the swallowing is meant for the folder part: if parent_id or origin_parent_id is missing, getColumnIndexOrThrow jumps to the catch and the entity is built without folder information. The same catch also swallows a failing query or a failing column read, and that is not harmless.

In loadNoteEntity the catch is followed by the finally block and then by loadNoteData(noteBuilder, id). A comment there says the data rows still load when reading the note's columns threw. So if the resolver throws on the query, the result is an entity with no luid, zero dates and no snippet, but a full set of data rows and attachments. Backup and sync then store that as if it were a real note. In loadNoteEntityByDate the same failure leaves luid unset. Long.parseLong(noteBuilder.getLuid()) then gets an empty string and throws NumberFormatException. That is unchecked and bypasses the IOException contract the method declares.

I want to keep the tolerance for folder problems exactly where it is and stop it from covering the row itself. I could nest a second try inside each loader around the folder block. That means reindenting two identical copies of the same fourteen lines. Instead I move the folder logic into one private helper, setNoteFolderInfo, with its own try and empty catch. Its doc comment carries the rules and examples that were inline in loadNoteEntity. The outer catch in both loaders then becomes throw new IOException("Cannot load note"), matching loadNoteData, which already rethrows as IOException("Cannot load note data"). Callers already have to handle IOException from these methods because loadNoteData can throw it. So the outer catch can throw without any signature change, and a caller probably treats this like any other failed note.

The helper keeps the folder semantics unchanged. Parent -2 sets folderType -2. A non-positive parent becomes 0, and a positive origin_parent_id overrides it. Only a positive result triggers loadNoteFolder and the title lookup. I also make the null return of loadNoteFolder explicit with folder != null, rather than relying on a NullPointerException being caught. The result is the same: no folder title. A missing parent column still ends in the helper's catch, and the entity is then built without folder information, as before.

The return null path for a missing row stays inside the try, and the finally still closes the cursor. So a note that does not exist still gives null, not an exception. Because the helper swallows its own failures, a folder lookup problem never reaches the outer catch, and loadNoteData still runs afterwards. I have to fix the comment before loadNoteData in loadNoteEntity, since its claim about loading data after a failed column read is no longer true. I also extend the opening comment of loadNoteEntity to mention the IOException. The comment before loadNoteData in loadNoteEntityByDate, about luid coming from _id, stays correct.

Take a note whose query throws a SecurityException. Today loadNoteEntity returns an entity with an empty luid, created_date 0, modified_date 0 and the note's data rows, and loadNoteEntityByDate throws NumberFormatException. With the change, both throw IOException("Cannot load note"), and nothing partial is built. Now take a note with parent_id 7 and origin_parent_id 0 whose folder row was deleted. Today loadNoteFolder returns null, folder.getSubject() throws, the catch hides it, and the entity has no folder title. With the change the helper sees a null folder and leaves the title unset, so the result is the same.

A test should pin down four things. A missing note still gives null. A throwing query or column read gives IOException from both loaders and never a NumberFormatException. A cursor without parent_id or origin_parent_id still yields an entity with its fields and data but no folder title or type. Parent -2 still gives folderType -2.

Nothing else in the class depends on the old swallowing. shouldRestore and the add paths do not call these loaders, and setNoteEntityField is unchanged.

@@ -254,8 +254,9 @@
      */
     public NoteEntity loadNoteEntity(long id) throws IOException {
         // Builds the entity from the note row with this _id and returns null when that row is
-        // missing. The note cursor is closed in the finally block before loadNoteData opens its
-        // own cursor for the data rows.
+        // missing. A failure while reading the row is reported as an IOException; only a failure
+        // in resolving the folder is ignored. The note cursor is closed in the finally block
+        // before loadNoteData opens its own cursor for the data rows.
         NoteEntity.Builder noteBuilder = NoteEntity.newBuilder();
         Cursor cursor = null;
         try {
@@ -267,38 +268,19 @@
                 for (int i = count - 1; i >= 0; i--) {
                     setNoteEntityField(noteBuilder, cursor, i);
                 }
-                // getColumnIndexOrThrow sends a result lacking these columns into the catch, so
-                // the entity is then built without folder information.
-                long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
-                long originParentId = cursor.getLong(cursor.getColumnIndexOrThrow("origin_parent_id"));
-                // Parent -2 is carried as folderType -2 with no folder title; getNoteFolderId maps
-                // it back to parent -2 on restore.
-                if (parentId == -2L) {
-                    noteBuilder.setFolderType(-2);
-                } else {
-                    // A non-positive parent becomes 0, and a positive origin_parent_id then
-                    // overrides it. Example: parent -3 with origin 5 loads folder 5; parent 7 with
-                    // origin 0 loads folder 7; parent -3 with origin 0 sets no folder title.
-                    parentId = parentId > 0 ? parentId : 0;
-                    parentId = originParentId > 0 ? originParentId : parentId;
-                    if (parentId > 0) {
-                        NoteFolder folder = loadNoteFolder(parentId);
-                        String title = folder.getSubject();
-                        if (title != null && title.length() > 0)
-                            noteBuilder.setFolderTitle(title);
-                    }
-                }
+                setNoteFolderInfo(noteBuilder, cursor);
             } else {
                 return null;
             }
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Runs after the finally block, so data rows are still loaded when reading the note's
-        // columns threw.
+            throw new IOException("Cannot load note");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached only when the note row was read; a failed folder lookup alone does not stop the
+        // data rows from loading.
         loadNoteData(noteBuilder, id);
         return noteBuilder.build();
     }
@@ -318,24 +300,12 @@
                 for (int i = count - 1; i >= 0; i--) {
                     setNoteEntityField(noteBuilder, cursor, i);
                 }
-                long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
-                long originParentId = cursor.getLong(cursor.getColumnIndexOrThrow("origin_parent_id"));
-                if (parentId == -2L) {
-                    noteBuilder.setFolderType(-2);
-                } else {
-                    parentId = parentId > 0 ? parentId : 0;
-                    parentId = originParentId > 0 ? originParentId : parentId;
-                    if (parentId > 0) {
-                        NoteFolder folder = loadNoteFolder(parentId);
-                        String title = folder.getSubject();
-                        if (title != null && title.length() > 0)
-                            noteBuilder.setFolderTitle(title);
-                    }
-                }
+                setNoteFolderInfo(noteBuilder, cursor);
             } else {
                 return null;
             }
         } catch (Exception e) {
+            throw new IOException("Cannot load note");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -345,6 +315,34 @@
         // contain that column.
         loadNoteData(noteBuilder, Long.parseLong(noteBuilder.getLuid()));
         return noteBuilder.build();
+    }
+
+    /**
+     * Fills in the folder information for the note row under the cursor. Parent -2 is carried as
+     * folderType -2 with no folder title; getNoteFolderId maps it back to parent -2 on restore. A
+     * non-positive parent becomes 0, and a positive origin_parent_id then overrides it. Example:
+     * parent -3 with origin 5 loads folder 5; parent 7 with origin 0 loads folder 7; parent -3
+     * with origin 0 sets no folder title. Any failure here, such as missing parent columns or a
+     * folder row that no longer exists, only leaves the folder information out of the entity.
+     */
+    private void setNoteFolderInfo(NoteEntity.Builder builder, Cursor cursor) {
+        try {
+            long parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
+            long originParentId = cursor.getLong(cursor.getColumnIndexOrThrow("origin_parent_id"));
+            if (parentId == -2L) {
+                builder.setFolderType(-2);
+            } else {
+                parentId = parentId > 0 ? parentId : 0;
+                parentId = originParentId > 0 ? originParentId : parentId;
+                if (parentId > 0) {
+                    NoteFolder folder = loadNoteFolder(parentId);
+                    String title = folder != null ? folder.getSubject() : null;
+                    if (title != null && title.length() > 0)
+                        builder.setFolderTitle(title);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
